The account screen stops updating for good after a single failure. If the current user stream or the delivery subscription flag fails once, or one user cannot be mapped, the error is logged and the screen keeps its last model for as long as the view model lives. A flag failure at startup even hides a user who loaded correctly.

The screen should recover by itself when a source works again, without hammering a source that stays broken. An unavailable flag should not hold back account details; delivery subscriptions simply stay hidden until the flag is known.

The account state is fed by uiModelFlow, which combines userService.currentUser with the DeliverySubscriptionFlag stream and maps each pair to an AccountScreenUiModel. At the end of that chain, catch logs any upstream error and emits nothing. catch handles the exception, but it does not restart what failed, so the flow completes at that point. The init block starts this collection once, at construction, and no later collection follows from it.

The cause is therefore the place where errors are handled. A single catch sits below both sources and the mapping, so any failure in any of them ends everything above it. A short problem in the flag service also stops user updates, although the user stream itself is healthy. The screen then shows old data with no sign that it is old.

The startup case is worse. combine emits only once both sources have produced a value. Suppose the user stream delivers a user and the flag stream throws before its first value. Under the present lines, combine never calls its lambda, catch logs the error, and the state stays at the default model that holds only the event sink. The signed-in user sees no account details because an optional feature could not be checked.

The obvious small fix is a retry operator just above catch. I decide against it because it would resubscribe to both sources whenever either one fails, and it would still leave combine waiting for a flag that never arrives. It would also treat a mapping error as a reason to resubscribe, although the same user would probably fail to map again. Each source needs its own recovery, and mapping needs a different one.

So I wrap each source in a private extension, resubscribeOnFailure, before it reaches combine. While one source waits to be collected again, combine still holds that source's last value and keeps reacting to the other source. If the flag was true when its stream failed, it stays true for later user updates until the stream delivers something new. That is better than dropping to false, because a short outage should not make a section of the screen vanish.

For the flag I also pass a fallback of false, which is emitted only if the stream fails before it has delivered any value. In the startup case above, combine now receives the user and false, so the mapper is called with deliverySubscriptionsEnabled set to false and the account details appear. When the flag stream recovers and emits true, the model is mapped again and the subscription state decides as it does today. False is the careful choice, since it hides an option rather than offering one that may be switched off.

The user stream gets no fallback. An empty user already has a meaning here: it yields the default model, as it does for an empty optional. Inventing an empty user after a failure would make the screen look signed out because of an error. Until the user stream delivers something, the state keeps whatever it had, which at startup is that same default model.

The waiting time needs care, because a source that has failed permanently may fail again immediately on every subscription. The delay starts at 1000 milliseconds and doubles with each failure in a row. Three failures without a value between them wait 1000, 2000 and 4000 milliseconds. The doubling stops after six steps, so from the seventh failure onwards the wait is 64000 milliseconds. That cap keeps a broken source cheap while still letting it recover within about a minute.

The attempt number that retryWhen passes in does not suit this, because it counts every retry of the collection and never goes back to zero. A stream that fails once in a while over a long session would end up with the longest wait each time. I keep a separate count that onEach resets on every delivered value. The counters live inside a flow builder, so each collection starts with fresh ones. A source that emits a value and then fails every time is retried at one-second intervals, which I accept.

I do not limit the number of attempts. Giving up after a fixed count would bring back the frozen screen, only later, and something else would have to start the collection again. The wait uses delay inside the collection that viewModelScope owns, so clearing the view model cancels a pending retry. The cost is one log entry per failure, at most about one a minute per source once the cap is reached.

Mapping errors are handled per value. The new toUiModelOrNull catches an Exception from uiMapper, logs it and returns null, and filterNotNull drops that result. If one user maps correctly, the next one throws and a third maps correctly, the present lines stop at the second, while the new ones keep the first model until the third arrives. The function calls ensureActive before logging, so cancellation is not reported as a mapping failure.

I only retry when the cause is an Exception. Something like an OutOfMemoryError is not a broken source, and subscribing again would not help. Such an Error still passes through to the existing catch, which logs it with the same message and ends the flow as it does now. That is why catch stays in place, and why its comment has to say that only those remaining errors end the updates. The comments at the top of the file and on the init block need the same correction.

One thing depends on code outside this class. Collecting again helps only if userService.currentUser and observeFlow can deliver values to a new subscriber after an error. If the user stream is backed by a subject that has already terminated, every new subscription will probably receive the same error, and the screen will keep its last model while the retries run at the capped interval. That should be checked in the services, but the result on screen is no worse than today. The constructor and Factory keep their parameters, so the generated code that builds AccountViewModel.Factory is unaffected.

Tests should use a test dispatcher with virtual time. One should make the flag stream fail before its first value and check that the user's model appears with delivery subscriptions disabled, and that a later true is picked up after 1000 milliseconds. Another should fail the user stream twice and check that the third subscription happens 2000 milliseconds after the second failure, and that a delivered value resets the wait. A third should make the mapper throw for one user and check that the next user still arrives. These tests must advance time by fixed amounts, because a source that always fails schedules retries without end, so waiting for an idle scheduler would never return.

@@ -3,9 +3,10 @@
  * navigation, analytics events and a log out. At construction it combines the current user stream
  * with the delivery subscription feature flag, maps each pair to a screen model and merges that
  * model into the state. The merge keeps the modal and the log out result, which stay in the state
- * until DismissModal or AcknowledgeLogOut clears them. Events arrive through onEvent, which every
- * model carries as its eventSink, or through the public onAccountOptionSelected and
- * setActiveModal.
+ * until DismissModal or AcknowledgeLogOut clears them. A source that fails is subscribed to again
+ * after a growing delay, and the other source keeps updating the state in the meantime. Events
+ * arrive through onEvent, which every model carries as its eventSink, or through the public
+ * onAccountOptionSelected and setActiveModal.
  */
 package com.minotix.cfaflagship.features.account.viewmodel
 
@@ -33,6 +34,7 @@
 import javax.inject.Provider
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +42,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -71,7 +78,8 @@
     /**
      * Collection starts at construction and is cancelled with viewModelScope. Each emission
      * replaces the state with the mapped model, keeping the modal and the log out result that the
-     * screen has not handled yet.
+     * screen has not handled yet. An exception in a source or in the mapping does not end the
+     * collection, because uiModelFlow recovers from it.
      */
     init {
         viewModelScope.launch(dispatcher) {
@@ -219,32 +227,94 @@
 
     /**
      * combine emits only after both sources have emitted once, then again on each new value from
-     * either source. An empty optional user yields the default model. Delivery subscriptions show
-     * only when the flag is on and the user's state is not NOT_YET_SUBSCRIBED. For example, flag
-     * true with NOT_YET_SUBSCRIBED gives false, and flag false gives false for any state. flowOn
-     * moves the combining and mapping onto the dispatcher. catch logs an upstream error and
-     * completes without emitting, so the state keeps its last model and gets no further updates.
+     * either source. Each source recovers from its own failures, so combine keeps the last value
+     * of a failed source and still reacts to the other one. The flag falls back to false if it
+     * fails before its first value, so it cannot hold back the user. An empty optional user yields
+     * the default model, and a user that cannot be mapped is skipped. flowOn moves the combining
+     * and mapping onto the dispatcher. catch only sees what is not recovered from, such as an
+     * Error. It logs that and completes, so the state keeps its last model.
      */
     private fun uiModelFlow(): Flow<AccountScreenUiModel> {
         return combine(
-            userService.currentUser.asFlow(),
+            userService.currentUser.asFlow()
+                .resubscribeOnFailure(sourceName = "current user"),
             remoteFeatureFlagService.observeFlow(DeliverySubscriptionFlag)
+                .resubscribeOnFailure(sourceName = "delivery subscription flag", fallback = false)
         ) { optionalUser, isDeliverySubscriptionFlagEnabled ->
-                optionalUser.toNullable()?.let { user ->
-                    val isDeliverySubscriptionFlagEnabledAndUserMaybeSubscribed =
-                        isDeliverySubscriptionFlagEnabled &&
-                            (user.deliverySubscriptionState != User.DeliverySubscriptionState.NOT_YET_SUBSCRIBED)
-                    uiMapper.toAccountScreenUiModel(
-                        user = user,
-                        deliverySubscriptionsEnabled = isDeliverySubscriptionFlagEnabledAndUserMaybeSubscribed,
-                        eventSink = ::onEvent
-                    )
-                } ?: AccountScreenUiModel(eventSink = ::onEvent)
-        }
+            val user = optionalUser.toNullable()
+            if (user == null) {
+                AccountScreenUiModel(eventSink = ::onEvent)
+            } else {
+                toUiModelOrNull(user, isDeliverySubscriptionFlagEnabled)
+            }
+        }
+            .filterNotNull()
             .flowOn(dispatcher)
             .catch { throwable ->
                 logger.e(throwable, "Error observing current user and delivery club subscription")
             }
+    }
+
+    /**
+     * Delivery subscriptions show only when the flag is on and the user's state is not
+     * NOT_YET_SUBSCRIBED. For example, flag true with NOT_YET_SUBSCRIBED gives false, and flag
+     * false gives false for any state. Returns null if the mapper throws, after logging the error.
+     */
+    private suspend fun toUiModelOrNull(
+        user: User,
+        isDeliverySubscriptionFlagEnabled: Boolean
+    ): AccountScreenUiModel? {
+        val isDeliverySubscriptionFlagEnabledAndUserMaybeSubscribed =
+            isDeliverySubscriptionFlagEnabled &&
+                (user.deliverySubscriptionState != User.DeliverySubscriptionState.NOT_YET_SUBSCRIBED)
+        return try {
+            uiMapper.toAccountScreenUiModel(
+                user = user,
+                deliverySubscriptionsEnabled = isDeliverySubscriptionFlagEnabledAndUserMaybeSubscribed,
+                eventSink = ::onEvent
+            )
+        } catch (e: Exception) {
+            // Rethrow if the coroutine was cancelled instead of reporting a failure
+            coroutineContext.ensureActive()
+            logger.e(e, "Error mapping current user to the account screen model")
+            null
+        }
+    }
+
+    /**
+     * Collects the source again after each Exception, for as long as the collector is active. The
+     * delay doubles with every failure in a row, up to a cap, and any value from the source resets
+     * it. A non-null fallback is emitted once, and only if the source fails before its first
+     * value. Errors that are not Exceptions are passed downstream.
+     */
+    private fun <T : Any> Flow<T>.resubscribeOnFailure(
+        sourceName: String,
+        fallback: T? = null
+    ): Flow<T> {
+        val source = this
+        return flow {
+            var failuresInARow = 0
+            var hasEmitted = false
+            val recoveringSource = source
+                .onEach {
+                    failuresInARow = 0
+                    hasEmitted = true
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    val doublings = failuresInARow.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+                    val retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS shl doublings
+                    failuresInARow++
+                    logger.e(cause, "Error observing $sourceName, retrying in $retryDelayMillis ms")
+                    if (fallback != null && !hasEmitted) {
+                        hasEmitted = true
+                        emit(fallback)
+                    }
+                    delay(retryDelayMillis)
+                    true
+                }
+            emitAll(recoveringSource)
+        }
     }
 
     /**
@@ -279,4 +349,12 @@
             ) as T
         }
     }
+
+    private companion object {
+        /** Wait before collecting a source again after its first failure. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Caps the wait at 64 times the initial delay, which is 64 seconds. */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 6
+    }
 }
